The rating and more-apps prompts cannot be dismissed for good. "Not now" and "No" only show an ad, so the same prompt comes back on every launch until the user agrees to open the market. Users who decline should be able to stop each prompt permanently.

On each launch after the first, onCreate goes down a chain of preference flags. While "wasR?" is false it shows showRateDialog. Once that flag is set it shows showMoreAppsDialog while "wasasked?" is false. After that it only calls showAds. Each flag is written only by the positive button of its dialog, after trying to start a market intent. Both dialogs are non-cancelable. So a user who never wants to rate or browse has no way out: every launch brings back the same prompt. "Not now" in the rate dialog and "No" in the more-apps dialog both just call showAds and write nothing.

I want to give each dialog a third, neutral "Never" button. It writes the same flag as the positive button but starts no market intent. I am reusing the existing flags on purpose. If I changed what "Not now" or "No" mean, users who pick them expecting a later reminder would silently lose that reminder. A separate new preference key would need new checks in the onCreate chain. Writing "wasR?" or "wasasked?" from the new button lets the existing chain move forward on its own. Like the other dismiss buttons, "Never" also calls showAds, so every dismiss button of a prompt still behaves the same with respect to ads.

Here is an example. On the second launch "f?" is true and "wasR?" is false, so the rate dialog appears. Today "Not now" leaves "wasR?" false, and the third launch shows the rate dialog again. With "Never", "wasR?" becomes true. The third launch sees "wasasked?" false and shows the more-apps dialog. Choosing "Never" there sets "wasasked?", and from the fourth launch on only showAds runs, which is the same end state the positive buttons reach.

The javadoc of both dialogs needs updating, because the more-apps comment currently says "No" is the only non-market choice. A test should press the neutral button in each dialog and check that the matching flag is true afterwards. It should also check that no market intent was started, and that the next launch moves on to the next stage of the chain.

@@ -212,13 +212,22 @@
 
 	/**
 	 * Non-cancelable prompt; "Not now" shows an ad and leaves "wasR?" unset, so the prompt returns
-	 * on a later launch.
+	 * on a later launch. "Never" sets "wasR?" without opening the market and shows an ad.
 	 */
 	public void showRateDialog(){
 		new AlertDialog.Builder(context)
 		.setTitle("Would you help us?")
 		.setMessage("Please rate our app if you like it. It will help us!")
 		.setCancelable(false)
+		.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Records the flag without opening the market, so the prompt stops returning.
+				Editor editor = prefs.edit();
+				editor.putBoolean("wasR?", true);
+				editor.commit();
+				showAds();
+			}
+		})
 		.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				showAds();
@@ -250,13 +259,22 @@
     
 	/**
 	 * Like the rating prompt, but "Show me!" opens the publisher search and records "wasasked?";
-	 * "No" only shows an ad.
+	 * "No" only shows an ad; "Never" records "wasasked?" without opening the market and shows an ad.
 	 */
 	public void showMoreAppsDialog(){
 
 		new AlertDialog.Builder(context)
 		.setTitle("More scary apps?")
 		.setMessage("You can get other scary apps for free!")
+		.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Records the flag without opening the market, so the dialog stops returning.
+				Editor editor = prefs.edit();
+				editor.putBoolean("wasasked?", true);
+				editor.commit();
+				showAds();
+			}
+		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				showAds();
